The segmented ring breaks on inputs that callers can easily produce. If the colour array has fewer entries than the data array, drawing throws once the progress reaches a segment without a colour. If the data adds up to zero, every share becomes NaN and the arcs are drawn with meaningless angles. Negative entries make the boundaries run backwards. Each segment is also painted from its start to the current progress, with later segments drawn over it. Changing the data, colours, track colour or width does not redraw the ring.

The ring should draw sensibly for all of these inputs, and it should refresh whenever any of these values changes.

Today onDraw rebuilds the shares with percent(data) and finds the last started segment with indexFromAngle(progress). It then loops from segment 0 to that index. In each pass it sets paint to color[i] and draws an arc from sweepAngle(i) * 360 up to the current progress. STROKE subtracts 90 from the start angle and FILL does not. Every segment therefore reaches all the way to the progress, and only the order of drawing decides which colour ends up on top.

The first failure is in that loop, because it indexes color directly by the segment number. setColor accepts any non-empty array and setData accepts any non-empty array, and nothing ties the two lengths together. Take data {1,1,2} with two colours at a progress of 270. indexFromAngle returns 2, and the third pass reads color[2], which throws ArrayIndexOutOfBoundsException inside onDraw. The same happens with the default single colour as soon as a caller passes two or more data entries and no colours. The fix I want is to let the colours repeat. Segment i takes color[i % color.length]. color can never be empty, because setColor falls back to one default colour for an empty array. With the example above, segment 2 gets the first colour again and nothing throws.

The second failure is in percent(). It divides each entry by sum(ary), and sum(ary) is the plain total. Take data {0,0}, which is plausible for an account with nothing in it. Every share is then 0/0, which is NaN, so sweepAngle returns NaN for any count above zero. In indexFromAngle, progress <= NaN is always false, so the loop runs out and returns the last index. The draw loop then calls drawArc with NaN start and sweep angles. I want a data set with no positive total to be split into equal shares instead. {0,0} then gives boundaries at 0, 180 and 360. A progress of 100 passes 100 <= 180 at i=1 in indexFromAngle, so the result is 0, and only the first segment is painted, from 0 to 100 degrees.

Negative entries are the third problem. Take {3,-1}: the total is 2, so the shares become 1.5 and -0.5, and the first boundary sits at 540 degrees. I want negative entries to count as zero. The total then covers only the positive entries, and {3,-1} gives shares 1 and 0, so the second segment is simply empty. I am changing percent() rather than sum(). sum is public and has a plain meaning, and I do not want to change what it returns for anyone who calls it. The share calculation is the only place where the clamping matters.

The overpainting works in most cases, but it is fragile. With antialiasing on, the edges of a later arc blend with the earlier colour still lying underneath along the whole overlap. The look depends on painting order and not on the data. I want each segment to cover only its own span, from its start boundary to whichever comes first, its end boundary or the progress. For data {1,1,2} at 270 the present code paints 0 to 270, then 90 to 270, then 180 to 270, shifted by -90 for STROKE. The new code paints 0 to 90, 90 to 180 and 180 to 270 with the same offset. The visible result is the same, but no colour hides under another. In FILL mode the wedges use FILL_AND_STROKE, so the stroke on a wedge's straight edges still reaches slightly into its neighbour. That was true before as well, and painting in ascending order keeps the same later-wins behaviour at those seams.

For this I need the start and end of a segment in degrees. The start is sweepAngle(i) * 360, as before. The end is the start of the next segment, except for the last segment, which I pin to exactly 360. If the shares add up to something like 0.99999994, the last segment would otherwise stop a hair short of the full circle. Pinning it at 360 does no harm, because the drawn end is capped at the progress anyway, and the progress is never more than 360. I compare the end against percent.length - 1, which is valid because onDraw always calls percent(data) before drawing.

Zero-width segments need care. An empty entry, or any segment when progress is 0, gives an end that is not greater than the start. The present code already draws a zero sweep at progress 0, which paints nothing. I skip such segments explicitly, so no drawArc call with a zero or negative sweep reaches the canvas. indexFromAngle already copes with empty segments because it uses <=. With {1,0,1} at a progress of 200, the loop fails at both 180 boundaries and returns 2. The empty middle segment is then skipped by the new check.

I considered computing the boundaries once in setData and keeping them in a field. The catch is that setData keeps the caller's array by reference. Today a caller who changes that array in place sees the change on the next frame, because percent(data) runs on every draw. Caching the boundaries would quietly break that. So I keep the per-frame recomputation, and the onDraw comment about recomputed shares stays true.

I also considered leaving the two switch branches with their own loops and only changing the colour index and the angle arithmetic. The two loops differ only in the angle offset and the useCenter flag, so I am moving them into one private helper that takes both. The Paint style setup stays in each branch as it is. The helper keeps the existing log call, so the log output during a draw stays as it is.

The redraw problem is independent of the geometry, but it belongs to the same goal of the ring matching its inputs. Right now only setProgress calls postInvalidate. Callers call setData and setColor and then setProgress, so they get a redraw in the end. But a caller who changes the data or colours after the animation has finished sees stale segments. I am adding postInvalidate to setData, setColor, setRoundColor and setRoundWidth. postInvalidate is already what setProgress uses, so calls from other threads keep working. For the current callers this only means a redraw may happen a little earlier than before, which is harmless.

The class comment claims that only setProgress triggers a redraw and says nothing about zero totals or colour wrapping, so I am rewriting it. The comments on the percent and color fields describe the old assumptions and need the same treatment. The setData comment should say that the kept reference means in-place changes appear on the next redraw.

The public surface stays as it is. sum, sweepAngle and indexFromAngle keep their signatures and behaviour. percent keeps its signature and differs only for negative entries and totals that are not positive. The new helpers are private. The label, the white rim, the track and the oval geometry are untouched.

A test should pin down several cases. Data {1,1,2} with two colours at 270 must draw without throwing, and segment 2 must use the first colour. Data {0,0} must give shares of 0.5 each and no NaN. Data {3,-1} must give shares 1 and 0. Data {1,1,2} at 270 must give spans of 90 degrees each, with start angles 0, 90 and 180, minus 90 for STROKE. With the single default entry, any progress must give one arc from the start offset with a sweep equal to the progress. A progress of 0 must produce no arc.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring gauge whose progress is an angle from 0 to 360 degrees. It paints a wider white
  * ring under a roundColor track, an optional percent label, and coloured segments up to that
- * angle. data is turned into shares of its total, and segment i begins at the combined share of
- * the entries before it. indexFromAngle finds the last segment that has begun at the current
- * progress. style picks ring arcs from twelve o'clock (STROKE) or wedges from three o'clock
- * (FILL). Only setProgress triggers a redraw; the other setters do not.
+ * angle. data is turned into shares of its positive total, and segment i covers the span from the
+ * combined share of the entries before it to the combined share including it. Negative entries
+ * count as zero, and data with no positive total is split into equal shares. Each segment is
+ * painted only over its own span, cut off at the current progress, and colours repeat from the
+ * start of color when there are fewer colours than segments. indexFromAngle finds the last
+ * segment that has begun at the current progress. style picks ring arcs from twelve o'clock
+ * (STROKE) or wedges from three o'clock (FILL). Every setter that changes what is drawn asks for
+ * a redraw.
  */
 package com.aldator.fund.view;
 
@@ -27,7 +31,9 @@
     private Paint paint;
     private int roundColor;  //圆环的颜色
     /**
-     * Each entry's fraction of the data total, rebuilt by percent() on every draw.
+     * Each entry's fraction of the positive data total, rebuilt by percent() on every draw.
+     * Negative entries get 0, and a total that is not positive gives every entry an equal share,
+     * so the fractions never contain NaN.
      */
     private float percent[];
     private float roundWidth; //圆环的宽度
@@ -36,8 +42,8 @@
      */
     private float data[] = {20};  //数据
     /**
-     * onDraw indexes this by segment, so it needs an entry for each data segment the progress
-     * reaches.
+     * onDraw picks the colour for segment i as color[i % color.length], so a shorter array repeats
+     * its colours instead of running out.
      */
     private int color[] = {Color.parseColor("#D8D8D8")};  //颜色
     private int textColor;  //字体的颜色
@@ -126,9 +132,21 @@
      */
     public void percent(float[] ary) {
         percent = new float[ary.length];
-        float sum = sum(ary);
+        // Negative entries count as zero so the shares never run backwards around the ring.
+        float sum = 0;
         for (int i = 0; i < ary.length; i++) {
-            percent[i] = ary[i] / sum;
+            if (ary[i] > 0) {
+                sum += ary[i];
+            }
+        }
+        for (int i = 0; i < ary.length; i++) {
+            if (sum > 0) {
+                percent[i] = Math.max(ary[i], 0) / sum;
+            } else {
+                // With nothing positive to divide by, every entry gets the same share instead of
+                // NaN. Example: data {0,0} gives {0.5,0.5}.
+                percent[i] = 1f / ary.length;
+            }
             Log.i("tag", percent[i] + "  ");
         }
     }
@@ -148,6 +166,44 @@
             s += percent[i];
         }
         return s;
+    }
+
+    /**
+     * 获取某一区间的起点角度值
+     *
+     * @param index
+     * @return
+     */
+    private float segmentStart(int index) {
+        // Degrees from the start of the ring. Segment 0 always starts at 0.
+        return sweepAngle(index) * 360;
+    }
+
+    /**
+     * 获取某一区间的终点角度值
+     *
+     * @param index
+     * @return
+     */
+    private float segmentEnd(int index) {
+        // The last segment is pinned to 360 so rounding in the shares cannot leave a gap before
+        // the ring closes. percent has been rebuilt by onDraw before this is called.
+        if (index >= percent.length - 1) {
+            return 360;
+        }
+        return sweepAngle(index + 1) * 360;
+    }
+
+    /**
+     * 获取某一块的颜色
+     *
+     * @param index
+     * @return
+     */
+    private int colorAt(int index) {
+        // Colours repeat when there are fewer of them than data entries. setColor never leaves
+        // the array empty.
+        return color[index % color.length];
     }
 
     /**
@@ -221,29 +277,42 @@
         switch (style) {
             case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Each segment is drawn from its start angle to the current progress, and later
-                // segments paint over the earlier ones. Each colour therefore stays visible only
-                // up to where the next segment starts.
-                for (int i = 0; i <= j; i++) {
-                    Log.i("tag", "index:" + j);
-                    paint.setColor(color[i]);
-                    // There is no -90 offset here, so the wedges start at three o'clock and
-                    // include the centre.
-                    canvas.drawArc(oval2, sweepAngle(i) * 360, progress - sweepAngle(i) * 360, true, paint);
-                }
+                // There is no -90 offset here, so the wedges start at three o'clock and include
+                // the centre.
+                drawSegments(canvas, oval2, j, 0, true);
                 break;
             case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);  //消除锯齿
-                for (int i = 0; i <= j; i++) {
-                    Log.i("tag", "index:" + j);
-                    paint.setColor(color[i]);
-                    // Example with data {1,1,2} at progress 270: segment 0 starts at -90 and
-                    // sweeps 270, segment 1 starts at 0 and sweeps 180, and segment 2 starts at 90
-                    // and sweeps 90.
-                    canvas.drawArc(oval2, sweepAngle(i) * 360 - 90, progress - sweepAngle(i) * 360, false, paint);  //根据进度画圆弧
-                }
+                // The -90 offset starts the ring arcs at twelve o'clock.
+                drawSegments(canvas, oval2, j, -90, false);  //根据进度画圆弧
                 break;
+        }
+    }
+
+    /**
+     * 画出已经开始的每一块
+     *
+     * @param canvas
+     * @param oval
+     * @param last      last segment that has begun at the current progress
+     * @param offset    angle added to every start angle
+     * @param useCenter whether the arcs are drawn as wedges through the centre
+     */
+    private void drawSegments(Canvas canvas, RectF oval, int last, float offset, boolean useCenter) {
+        // Each segment covers only its own span, cut off at the current progress, so no colour is
+        // painted over another. Example with data {1,1,2} at progress 270: segment 0 covers 0 to
+        // 90, segment 1 covers 90 to 180 and segment 2 covers 180 to 270, each shifted by offset.
+        for (int i = 0; i <= last; i++) {
+            Log.i("tag", "index:" + last);
+            float start = segmentStart(i);
+            float end = Math.min(segmentEnd(i), progress);
+            if (end <= start) {
+                // Empty entries and a progress of 0 leave nothing to paint.
+                continue;
+            }
+            paint.setColor(colorAt(i));
+            canvas.drawArc(oval, start + offset, end - start, useCenter, paint);
         }
     }
 
@@ -253,6 +322,7 @@
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        postInvalidate();
     }
 
 
@@ -263,6 +333,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
 
@@ -272,12 +343,13 @@
 
     public void setData(float[] data) {
         // An empty array is replaced by the single default entry. The array is kept by reference
-        // and is not copied.
+        // and is not copied, so later changes to it show up on the next redraw.
         if (data.length > 0) {
             this.data = data;
         } else {
             this.data = new float[]{20};
         }
+        postInvalidate();
     }
 
     public int[] getColor() {
@@ -285,12 +357,14 @@
     }
 
     public void setColor(int[] color) {
-        // An empty array falls back to the single default colour.
+        // An empty array falls back to the single default colour. Fewer colours than data
+        // entries is allowed; the colours repeat.
         if (color.length > 0) {
             this.color = color;
         } else {
             this.color = new int[]{Color.parseColor("#D8D8D8")};
         }
+        postInvalidate();
     }
 
     public float getProgress() {
